The workout category list can only be shown in full. There is no way to narrow it down as the user types, so with many categories the one they want has to be found by scrolling. The adapter should support Android's standard list filtering: typing text keeps only the categories whose label contains it, ignoring case, and clearing the text brings back every category. The counts shown beside each label must be unaffected.

Today getItem returns null and getItemId returns 0. Once rows can be hidden, these must identify the entry each visible row came from.

Right now the adapter treats a list position and an array index as the same thing. getCount returns textArray.length. getView reads textArray[position] and queryItem[position] directly. getItem returns null and getItemId returns 0, and the doc comment on them says so: callers identify rows by position alone. That holds only because every category is always shown, in the order it was passed in. The adapter gives the list no way to show a subset of the categories, so a screen that wants a search box over them has nothing to hook into.

The feature I want is the usual Android one. The adapter implements Filterable, and a ListView or a text field's listener can then call getFilter().filter(text). The Filter decides which categories remain. The adapter keeps the full arrays untouched and maps each visible position to an index into them.

The core of this is an int array, visibleRows, holding the textArray indices of the rows currently shown. The constructor fills it with every index in order through a small helper, allRows. So before any filtering the adapter behaves exactly as it does now: getCount is still the length of textArray, and position n still shows textArray[n] with queryItem[n]. The one caller constructs the adapter with a Context, the text and query arrays, a column name, "#3498db" and 18. That call compiles unchanged and displays the same list.

getCount then returns visibleRows.length. getView takes index = visibleRows[position] and reads the label and the query term at that index. Everything after that stays the same for the row: the DatabaseHandler is opened, the "All" branch still excludes rows containing "ball", the count is written to tvNum, the handler is closed, and the label is styled. The count therefore still comes from the category's own query term and not from whatever position it has moved to. That is what keeps the numbers correct under a filter.

I considered filtering by shrinking copies of textArray and queryItem. That would mean keeping two arrays in step, and it would throw away the link back to the caller's original entries. An index map keeps a single source of truth and gives getItemId something meaningful to return.

This is also why getItem and getItemId change. Once rows can be hidden, the position handed to an item-click listener no longer indexes the caller's own arrays. getItem returns queryItem[visibleRows[position]], the term that row counts by. getItemId returns visibleRows[position], the row's index in the constructor arrays. A caller can then recover the right entry either way. Both are visible changes, since before they were always null and 0. The doc comment above them has to be rewritten, because its claim that rows are identified by position alone stops being true.

The click handler in workoutBrowseItemClicked probably still indexes its own arrays by position. That still works as long as it never applies a filter, because positions and indices coincide until then. Any screen that does filter should switch to getItemId. I will describe that in the comments instead of changing the caller.

The matching rules in performFiltering are these. A null constraint, or one that is empty after trimming, resets to allRows(), so clearing the search box restores the full list. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(). Each label in textArray is lower-cased the same way and kept if it contains the term. Matching uses the label the user sees, not the query term or the database column, because the user is typing what they read on screen. The matching indices are collected in an ArrayList<Integer>, copied into an int[], and returned as FilterResults.values, with count set to the length.

performFiltering runs on a worker thread, so it must not touch visibleRows. It only reads textArray, which never changes after construction, and it builds a fresh array. publishResults runs on the UI thread, assigns that array to visibleRows and calls notifyDataSetChanged(). The swap happens in one place, on the thread that also calls getCount and getView, so the list never sees a half-built mapping. The filter object is created lazily, once per adapter, so repeated calls to getFilter return the same instance. That matters because Filter serialises its own requests.

An example with the text array {"Arms", "Legs", "All"}. Today getCount is 3 and position 1 shows "Legs" with queryItem[1]; getItem(1) is null and getItemId(1) is 0. After filtering with "l", the lower-cased labels "arms", "legs" and "all" are tested for "l". "legs" and "all" match, so visibleRows becomes {1, 2} and getCount is 2. Position 0 now shows "Legs" counted by queryItem[1], getItemId(0) is 1, and getItem(0) is queryItem[1]. Position 1 shows "All", and its count still uses the "All" branch that excludes "ball".

A second example: filtering the same list with " AR " trims and lower-cases the term to "ar". Only "arms" contains it, so visibleRows is {0} and the single row is "Arms". A constraint matching nothing gives an empty array, and getCount is 0 without any array access. Filtering with "" afterwards restores {0, 1, 2}.

Other pieces follow from this. The imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. Two fields are added next to BH: visibleRows and categoryFilter. The header comment at the top of the file says the adapter shows one row per category name, which stops being strictly true once a filter is applied. I will add a sentence there saying rows can be narrowed by typed text and that positions then refer to the rows still shown. The per-row database comment in getView stays accurate, since the handler is still opened and closed for each drawn row. The contract that queryItem is at least as long as textArray is unchanged, and getItem relies on it in the same way getView already does.

A test should pin down several cases. With no filter applied, getCount and getView by position match the constructor arrays exactly. A case-insensitive, trimmed substring filter yields the expected visibleRows, and getItem and getItemId at each position return the original query term and index. A null or blank constraint restores every row. A constraint that matches nothing gives a count of 0. The shown count for a filtered row must equal the unfiltered count for the same category, including the "All" exclusion of "ball".

@@ -3,7 +3,9 @@
  * supplies the label and queryItem, at the same index, supplies the search term, so queryItem must
  * be at least as long as textArray. Each getView call opens a DatabaseHandler, counts the rows
  * whose chosen column contains the term, closes the handler, then styles the label with the
- * caller's color and size.
+ * caller's color and size. Rows can be narrowed with the adapter's filter, which keeps labels
+ * containing the typed text; positions then refer to the rows still shown, and getItemId gives
+ * the row's index in the arrays passed in.
  */
 package com.TellaDor.stayhealthy.ListAdapters;
 
@@ -15,17 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TellaDor.stayhealthy.BitmapHelper;
 import com.TellaDor.stayhealthy.DatabaseHelper.DatabaseHandler;
 import com.TellaDor.stayhealthy.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * This is a custom Android adapter used for displaying workout categories
  * along with the number of workouts in each category.
  */
-public class ImageTextListAdapter extends BaseAdapter {
+public class ImageTextListAdapter extends BaseAdapter implements Filterable {
     private Context _context;
     private String[] textArray;
     String Column;
@@ -34,6 +41,8 @@
     private int fontSize;
     Typeface tfAvLight;
     BitmapHelper BH;
+    int[] visibleRows;	//Indices into textArray of the rows currently shown
+    Filter categoryFilter;
 
     /**
      * _textColor goes through Color.parseColor on every row, which throws IllegalArgumentException
@@ -51,34 +60,38 @@
         tfAvLight = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Light.ttf");
 
         BH = new BitmapHelper(context);
+        visibleRows = allRows();
     }
 
 
     @Override
     public int getCount() {
-        return textArray.length;	//# int text elements
+        return visibleRows.length;	//# visible text elements
     }
 
 
     /**
-     * getItem returns null and getItemId returns 0, so callers identify rows by position alone.
+     * getItem returns the query term of the row at this position and getItemId returns the row's
+     * index in the arrays passed to the constructor, so callers can map a row back to its entry
+     * after a filter has hidden some rows.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return queryItem[visibleRows[position]];
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleRows[position];
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String text = textArray[position];		//String text element
-        String queryText = queryItem[position];
+        int index = visibleRows[position];	//Row's index in the full arrays
+        String text = textArray[index];		//String text element
+        String queryText = queryItem[index];
 
 
         if (convertView == null) {
@@ -116,4 +129,59 @@
 
         return convertView;
     }
+
+
+    /**
+     * Returns a filter that keeps only the categories whose label contains the typed text,
+     * ignoring case. A null or blank constraint shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int[] rows;
+
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        rows = allRows();
+                    } else {
+                        String term = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<Integer> matches = new ArrayList<Integer>();
+                        for (int i = 0; i < textArray.length; i++) {
+                            if (textArray[i].toLowerCase(Locale.getDefault()).contains(term)) {
+                                matches.add(i);
+                            }
+                        }
+                        rows = new int[matches.size()];
+                        for (int i = 0; i < rows.length; i++) {
+                            rows[i] = matches.get(i);
+                        }
+                    }
+
+                    results.values = rows;
+                    results.count = rows.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+
+    //Indices of every row, in the order given to the constructor
+    private int[] allRows() {
+        int[] rows = new int[textArray.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
 }
